The language console keeps its view at the end while the host editor's document changes, provided the user was already at the end. The consoles that createTextControlConsole builds have no such behaviour, so new output can land below the visible area of a console that was showing the latest line.

Let callers of both createTextControlConsole variants ask for the same following behaviour. It must be off unless requested, so existing calls keep their results. It must pause while the host is disabled, leave a user who has scrolled up alone, and end when the console is disposed.

The language console registers a DocumentListener on the host editor's document. Before each change it records whether the view is sticking to the end, and after the change it calls scrollToEnd if that was so. Neither createTextControlConsole variant does anything comparable. Each one overrides doCreateConsoleEditor so that the host editor is used, and nothing there reacts when that editor's document grows.

This matters because the text in these consoles belongs to the host editor. The base ConsoleViewImpl probably scrolls only for text that is printed through it, so a change made directly to the host document would not move the view. I should confirm that, but the language console's need for its own listener points the same way.

The behaviour has to be opt-in. Build output goes through the variant with a nullable id, and the test console properties use the variant that takes a ConsoleState. Neither caller has asked for following, and a test console may well prefer to stay on the selected test. I therefore add a trailing Boolean parameter, followOutput, with a default of false to both variants. Calls with two and three arguments still compile, and because the third argument is either a Boolean or a ConsoleState, the overloads stay distinct.

I could copy the listener into both factories, but the order of sampling and scrolling is the delicate part, and three copies would drift apart. Instead I move it into a private nested class, StickToEndListener, which takes the EditorEx and a scrollToEnd callback. The callback lets each anonymous console call its own scrollToEnd from inside its own body, exactly as the language console does today, so the listener needs no access to console internals.

Moving the listener must not change the language console. At present beforeDocumentChange stores the result of ConsoleViewImpl.isStickingToEnd while the host is enabled, and merely whether the editor is an EditorEx while it is disabled. The class only ever receives an EditorEx, so both branches reduce to `!isEnabled || ConsoleViewImpl.isStickingToEnd(hostEditor)`. This also keeps the unusual case where the flag goes from disabled to enabled between the two callbacks: the stored value is true, and the console scrolls, as it does now. If the host editor were not an EditorEx, the present listener would always store false and never scroll; with my version no listener is attached, so there is no scrolling either.

Take a console from the nullable-id variant with followOutput set to true, the host enabled, and the view at the end of the document. When a line is appended, isStickingToEnd returns true before the change, so documentChanged calls scrollToEnd and the new line comes into view. Under the present lines the same append triggers no scroll from this code. With followOutput left at false the new code attaches no listener, so that result remains.

Now take the same console after the user has scrolled up to read an earlier line. Before the append isStickingToEnd returns false, shouldStickToEnd is false, and documentChanged leaves the view where it is. The sample has to be taken before the change, because afterwards the end of the document has already moved and even a view that was at the end could look as if it were not. Clearing the field after every change keeps one decision from leaking into the next.

Lifetime needs more care in the new registrations. The host editor is looked up from an id and handed in, so its document may outlive the console, and a plain registration would keep calling into a disposed console. For the two text control variants I pass the console itself as the parent disposable to addDocumentListener, so the listener goes away with it. The language console currently registers without a parent, and I leave that as it is, since changing when its listener ends is a separate question from this option.

The disabled state differs between the variants. The ConsoleState variant documents that it never checks isEnabled and always uses the host editor. That remains true of how its editor is chosen, but the shared listener does check the flag on each change, so following pauses while the host is disabled. I reword the KDoc to say so, otherwise it would be wrong for calls that turn following on. In the nullable-id variant, hostEditor can be null, and the `hostEditor is EditorEx` check covers that: the option then has no effect, and the console falls back to the base editor.

Tests should pin down both variants with the option on: an append with the view at the end scrolls, and an append after scrolling up does not. They should also check that nothing scrolls by default, that setting isDisabled stops the scrolling, and that a change to the host document after the console is disposed no longer reaches it. One case for the language console, with the view at the end and then scrolled up, would guard the move of its listener into the shared class.

@@ -89,32 +89,9 @@
 
         init {
           // keep the console scrolled to the end while the host editor's document changes
-          hostEditor?.document?.addDocumentListener(object : DocumentListener {
-
-            // Set before each document change and cleared after it, so the decision made for one
-            // change never carries over to the next.
-            private var shouldStickToEnd: Boolean = false
-
-            override fun beforeDocumentChange(event: DocumentEvent) {
-              shouldStickToEnd = if (isEnabled) {
-                // Sampled before the change, because once text is added the end of the document
-                // moves away from the current view.
-                hostEditor is EditorEx && ConsoleViewImpl.isStickingToEnd(hostEditor)
-              }
-              else {
-                hostEditor is EditorEx
-              }
-            }
-
-            override fun documentChanged(event: DocumentEvent) {
-              if (isEnabled && shouldStickToEnd) {
-                scrollToEnd()
-              }
-
-              shouldStickToEnd = false
-            }
-
-          })
+          if (hostEditor is EditorEx) {
+            hostEditor.document.addDocumentListener(StickToEndListener(hostEditor) { scrollToEnd() })
+          }
         }
 
         // No-op, so this console never rehighlights hyperlinks or foldings itself.
@@ -138,6 +115,7 @@
     internal fun createTextControlConsole(
       project: Project,
       textControlId: TextControlId?,
+      followOutput: Boolean = false,
     ): ConsoleViewImpl {
       // Unlike createLanguageConsole, this uses toEditor rather than toEditorOrNull, and only
       // calls it when enabled and the id is non-null.
@@ -150,6 +128,13 @@
         }
 
       return object : ConsoleViewImpl(project, true) {
+        init {
+          if (followOutput && hostEditor is EditorEx) {
+            // Removed together with the console, because the host document may outlive it.
+            hostEditor.document.addDocumentListener(StickToEndListener(hostEditor) { scrollToEnd() }, this)
+          }
+        }
+
         override fun doCreateConsoleEditor(): EditorEx {
           if (hostEditor == null) return super.doCreateConsoleEditor()
           if (isEnabled) {
@@ -164,21 +149,53 @@
     }
 
     /**
-     * This overload takes a non-null id and a ConsoleState, never checks isEnabled, always uses
-     * the host editor and keeps the base rehighlighting.
+     * This overload takes a non-null id and a ConsoleState, always uses the host editor without
+     * checking isEnabled, and keeps the base rehighlighting. With followOutput the console stays
+     * scrolled to the end while the host document changes; that part pauses while disabled.
      */
     internal fun createTextControlConsole(
       project: Project,
       textControlId: TextControlId,
       state: ConsoleState,
+      followOutput: Boolean = false,
     ): ConsoleViewImpl {
       val hostEditor = textControlId.toEditor()
       return object : ConsoleViewImpl(project, GlobalSearchScope.allScope(project), true, state, true) {
+        init {
+          if (followOutput && hostEditor is EditorEx) {
+            // Removed together with the console, because the host document may outlive it.
+            hostEditor.document.addDocumentListener(StickToEndListener(hostEditor) { scrollToEnd() }, this)
+          }
+        }
+
         override fun doCreateConsoleEditor(): EditorEx {
           UndoUtil.disableUndoFor(hostEditor.document)
           return hostEditor as EditorEx
         }
       }
+    }
+  }
+
+  /** Calls scrollToEnd after a change to the host document if the view was at the end before it. */
+  private class StickToEndListener(
+    private val hostEditor: EditorEx,
+    private val scrollToEnd: () -> Unit,
+  ) : DocumentListener {
+    // Set before each document change and cleared after it, so the decision made for one
+    // change never carries over to the next.
+    private var shouldStickToEnd: Boolean = false
+
+    override fun beforeDocumentChange(event: DocumentEvent) {
+      // Sampled before the change, because once text is added the end of the document
+      // moves away from the current view.
+      shouldStickToEnd = !isEnabled || ConsoleViewImpl.isStickingToEnd(hostEditor)
+    }
+
+    override fun documentChanged(event: DocumentEvent) {
+      if (isEnabled && shouldStickToEnd) {
+        scrollToEnd()
+      }
+      shouldStickToEnd = false
     }
   }
 
